When parseState rejects its input, the error misleads. The message for a bad phase token lists ATTEMPT, MISSED and COMPLETED but not FINISHED, which is also accepted. When several tokens are wrong, the message names the third argument rather than the first bad one. The error should name the first invalid token in argument order and list every phase word that is accepted.

parseState takes its tokens in the order inbound, internal, phase, but it checks the phase token first, then the inbound token, then the internal token. All three results go into locals, and the fields are written only at the end, so a failure leaves the call as it was. That all-or-nothing behaviour is right. Two things about the failure path are not. First, the phase branch accepts "FINISHED" and maps it to PHASE_FINISHED, yet its exception text is "Invalid ATTEMPT/MISSED/COMPLETED token: ". Anyone who reads that message to fix their input is told that FINISHED is not a legal value. Second, because phase is checked first, a caller who passes a bad direction and a bad phase hears only about the phase, the last argument. Someone going through a token stream from left to right would expect to hear about the first bad token.

The smallest fix would be to add "/FINISHED" to the message and leave the order alone. That fixes the wrong vocabulary but keeps the surprising order, and the existing comment only documents that order as a quirk. I prefer to move the phase block after the inbound and internal blocks, so the checks run in the same order as the parameters, and to correct the message while the block moves. I considered collecting every invalid token into one combined message. That would change the format of all three messages, not just the misleading one, so I keep one exception per token with the existing texts for FROM/TO and INT/EXT.

Nothing else has to change. The locals are still all computed before m_phase, m_inbound and m_internal are assigned, so a thrown IOException still leaves the call untouched, and m_onHold is still not touched. The comment about which token the message names becomes false and has to be rewritten to say the first invalid token in argument order wins. One edge case changes as a side effect: with a null phaseToken and an invalid inboundToken, the code used to throw NullPointerException from phaseToken.equals, and now it throws IOException for the inbound token first. A null token that is reached still throws NullPointerException, as the Javadoc says.

Some examples. For ("FROM", "EXT", "MISSED") the result is the same before and after: inbound true, internal false, phase PHASE_MISSED. For ("UP", "EXT", "DONE") the present code throws "Invalid ATTEMPT/MISSED/COMPLETED token: DONE", and the new code throws "Invalid FROM/TO token: UP". For ("FROM", "EXT", "DONE") the present message is "Invalid ATTEMPT/MISSED/COMPLETED token: DONE", and the new one is "Invalid ATTEMPT/MISSED/COMPLETED/FINISHED token: DONE".

A test should pin down that "FINISHED" parses to PHASE_FINISHED. It should check that a bad inbound token combined with a bad phase token reports the inbound token. It should check that the phase message lists all four words. It should also check that the phase, direction and internal flags keep their old values after any failed parse.

@@ -270,25 +270,8 @@
    * internal false and phase PHASE_MISSED. m_onHold is not touched.
    */
   public void parseState(String inboundToken, String internalToken, String phaseToken) throws IOException {
-    int phase;
-    // The phase token is checked first, so if several tokens are invalid the message names the
-    // phase token.
-    if (phaseToken.equals("ATTEMPT")) {
-      phase = PHASE_ATTEMPT;
-    }
-    else if (phaseToken.equals("MISSED")) {
-      phase = PHASE_MISSED;
-    }
-    else if (phaseToken.equals("COMPLETED")) {
-      phase = PHASE_COMPLETED;
-    }
-    else if (phaseToken.equals("FINISHED")) {
-      phase = PHASE_FINISHED;
-    }
-    else {
-      throw new IOException("Invalid ATTEMPT/MISSED/COMPLETED token: " + phaseToken);
-    }
-
+    // Tokens are checked in argument order, so if several tokens are invalid the message names the
+    // first invalid one.
     boolean inbound;
     if (inboundToken.equals("FROM")) {
       inbound = true;
@@ -309,6 +292,23 @@
     }
     else {
       throw new IOException("Invalid INT/EXT token: " + internalToken);
+    }
+
+    int phase;
+    if (phaseToken.equals("ATTEMPT")) {
+      phase = PHASE_ATTEMPT;
+    }
+    else if (phaseToken.equals("MISSED")) {
+      phase = PHASE_MISSED;
+    }
+    else if (phaseToken.equals("COMPLETED")) {
+      phase = PHASE_COMPLETED;
+    }
+    else if (phaseToken.equals("FINISHED")) {
+      phase = PHASE_FINISHED;
+    }
+    else {
+      throw new IOException("Invalid ATTEMPT/MISSED/COMPLETED/FINISHED token: " + phaseToken);
     }
 
     m_phase = phase;
